The "more information" page for automatic backup builds its terms link from the device's default locale, and that breaks for some locales. A locale without a country gives a link with an empty path segment. A region or language that has no three-letter code makes the page throw while its view is built. Lower-casing the codes also depends on the device language, so a Turkish-language device can produce wrong letters. Separately, an empty translated terms string would make the trimming step throw. The page should always open and always show a well-formed link.

The page builds its terms link in getBNRHelpLink. That method takes a URL template and replaces {country} with Locale.getDefault().getISO3Country().toLowerCase() and {language} with Locale.getDefault().getISO3Language().toLowerCase(). The result goes straight into the link TextView in initText, and initText runs inside onCreateView. So if anything in that expression throws, the whole fragment view fails to build. HMBackupCloudActivity opens this page through Navigator.startSecondLvlFragment, so the failure would hit someone who simply taps through to the backup information.

There are three separate ways the current expression goes wrong, and all of them come from the locale rather than from anything this page controls.

First, getISO3Country returns an empty string when the locale has no country at all. A device set to plain "en" with no region is an example. The template then becomes ".../legal//eng/personaldatamgmt.html", with an empty country segment, and that almost certainly points nowhere useful. getISO3Language behaves the same way for a locale with an empty language, such as Locale.ROOT.

Second, the existing javadoc already says that Locale throws MissingResourceException when no three-letter code exists. Nothing catches it. Region codes outside the ISO 3166 table, such as private-use or pseudo-locale regions like XA, probably have no three-letter form. A device set to such a locale would crash this screen every time it opens. The same applies to a language code with no ISO 639-2 form.

Third, toLowerCase() with no argument uses the default locale's casing rules. Under a Turkish default language, "I" lower-cases to a dotless i. The language code "tur" has no capital I, but the country code can. With a default locale of Turkish language and Italy region, the current code yields "ıta" instead of "ita". Countries like India, Ireland, Israel, Iceland, Iran and Iraq are affected the same way. These codes are protocol-like identifiers, so they should be lower-cased with Locale.ROOT.

For the first two cases I need a fallback, and the question is how to apply it. I could fall back slot by slot, for example keep "kor" as the language and substitute a default country. That would produce combinations the legal site probably does not serve. The country and language in this path form a pair, and the page exists per pair. So I prefer this rule: if either code cannot be resolved, both slots come from one fixed fallback locale. That keeps the pair consistent. I will hold that locale in a private static final field set to Locale.US, which yields "usa" and "eng". I take those codes from the Locale object itself rather than writing them as string literals, so the fallback goes through the same path as the normal case and always resolves.

I will split the lookup into two small static helpers, one for the country code and one for the language code. Each takes a Locale, catches MissingResourceException, treats an empty result as missing, and otherwise returns the code lower-cased with Locale.ROOT. A missing code comes back as null. getBNRHelpLink then reads Locale.getDefault() once into a local variable instead of calling it twice. This also closes the small window in which the default could change between the two calls and mix two locales in one link. If either helper returns null, the method logs the locale through the file's Log.d and substitutes both codes from the fallback locale. The template field keeps its name and value, and the method still returns a new string on every call, so nothing else that reads the template changes.

For concreteness: with Locale.UK the current code returns ".../legal/gbr/eng/personaldatamgmt.html", and so will the new code, because both codes resolve and lower-case the same under any rules. With a default locale of plain "en", the current code returns ".../legal//eng/personaldatamgmt.html". The new code sees an empty country, falls back, and returns ".../legal/usa/eng/personaldatamgmt.html". With Turkish language and Italy region, the current code returns ".../legal/ıta/tur/..." and the new code returns ".../legal/ita/tur/...".

The second weak spot sits in initText, and it has the same locale-driven cause. The terms text comes from a translated format string with its placeholder filled by an empty string. The code then computes lastIndexToDrop as text.length() - 2 and takes substring(0, lastIndexToDrop + 1), which is substring(0, text.length() - 1). For a non-empty string that drops the last character, as the comment says. For an empty string it becomes substring(0, -1), which throws StringIndexOutOfBoundsException and takes the view down just like the link does. An empty result is unlikely but possible with a broken or blank translation. I will move the trimming into a small static helper that returns the text unchanged when TextUtils.isEmpty says it is empty, and otherwise drops exactly one trailing character. The result for every non-empty string is identical to today's. A one-character string still becomes empty, as before.

I deliberately do not change which character gets dropped. It is tempting to strip only trailing whitespace, on the guess that the empty placeholder leaves a dangling space. But some translations may rely on the current behaviour to remove something else, and the task is to stop the crash, not to reinterpret the string. The comment above the trimming currently says the next steps cut the final character from the result. I will reword it to add that an empty result is kept as it is. The content description that concatenates actualText with the link label reads the same variable, so it is unaffected.

Comments need to stay true. The class header says getBNRHelpLink fills the placeholders from the default locale. I will extend that sentence to mention the fallback locale. The javadoc on getBNRHelpLink currently ends by saying Locale throws MissingResourceException when no three-letter code exists. That is still true of Locale, but it now reads as though the method throws. I will rewrite it to explain the Locale.ROOT lower-casing and the fallback rule, and keep the Locale.UK example since it still holds. MissingResourceException needs an import from java.util next to the existing Locale import.

I leave the rest of the file alone. That includes the deviceType branch for the fifth detail line, the marquee setup, and the detach/attach in onConfigurationChanged. They have their own questions, but none of those come from the locale or from translated input, so they do not belong in this change.

A test should pin down the helpers with explicit locales rather than the device default. Locale.UK should give "gbr" and "eng". A language-only locale should make the country helper return null, which leads getBNRHelpLink to produce the "usa"/"eng" link. A locale with an unknown region should hit the caught exception and still produce the fallback. A case with Turkish as the default and an Italian region should yield "ita". For the trimming helper, an empty string should come back empty without an exception, "ab" should become "a", and a single character should become empty.

@@ -3,7 +3,8 @@
  * initText fills it: three long titles scroll as endless marquees, five detail lines get a "- "
  * prefix, the fifth line is chosen by device type, and a terms text is shown with a
  * locale-specific link. The link comes from a URL template whose {country} and {language}
- * placeholders getBNRHelpLink fills from the default locale. onCreate caches the activity, the
+ * placeholders getBNRHelpLink fills from the default locale, or from a fixed fallback locale when
+ * the default one has no usable three-letter codes. onCreate caches the activity, the
  * host manager instance and the current device id. onConfigurationChanged rebuilds the view by
  * detaching and reattaching the fragment.
  */
@@ -28,6 +29,7 @@
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class HMBackuInfoActivity extends BaseFragment {
 
@@ -41,6 +43,11 @@
      */
     private String BNR_TERMS_CONDN_URL = "https://legal.example/contents/legal/"
             + "{country}" + "/" + "{language}" + "/personaldatamgmt.html";
+    /**
+     * Locale whose three-letter codes fill both template slots when the default locale has no
+     * usable country or language code, so the link never carries an empty or invalid segment.
+     */
+    private static final Locale BNR_LINK_FALLBACK_LOCALE = Locale.US;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +101,12 @@
         }
 
         TextView termsAndConditionsDetails = (TextView) rootView.findViewById(R.id.termsAndConditionsDetails);
-        // The format placeholder is filled with an empty string, and the next steps cut the final
-        // character from the result.
+        // The format placeholder is filled with an empty string, and the next step cuts the final
+        // character from the result; an empty result is kept as it is.
         String text = getResources().getString(R.string.info_detail_terms_conditions_privacy_policy, "");
         Log.d(TAG, "initText before text : " + text);
         // Drop the last character of the formatted text
-        int lastIndexToDrop = (text.length() - 2);
-        String actualText = text.substring(0, lastIndexToDrop + 1);
+        String actualText = dropLastCharacter(text);
         Log.d(TAG, "initText after text : " + actualText);
         termsAndConditionsDetails.setText(actualText);
 
@@ -170,12 +176,69 @@
 
     /**
      * Fills both slots with the default locale's three-letter ISO codes in lower case; for example
-     * Locale.UK gives "gbr" and "eng". Locale throws MissingResourceException when no three-letter
-     * code exists.
+     * Locale.UK gives "gbr" and "eng". Lower-casing uses Locale.ROOT, so the codes do not depend on
+     * the casing rules of the default language. When the default locale has no country, no
+     * language, or a code without a three-letter form, both slots are filled from
+     * BNR_LINK_FALLBACK_LOCALE instead, so country and language in the link always belong together.
      */
     private String getBNRHelpLink() {
-        return BNR_TERMS_CONDN_URL.replace("{country}", Locale.getDefault().getISO3Country().toLowerCase())
-                .replace("{language}", Locale.getDefault().getISO3Language().toLowerCase());
+        Locale locale = Locale.getDefault();
+        String country = getISO3CountryCode(locale);
+        String language = getISO3LanguageCode(locale);
+        if (country == null || language == null) {
+            Log.d(TAG, "getBNRHelpLink - no three-letter codes for locale: " + locale + ", using fallback");
+            country = getISO3CountryCode(BNR_LINK_FALLBACK_LOCALE);
+            language = getISO3LanguageCode(BNR_LINK_FALLBACK_LOCALE);
+        }
+        return BNR_TERMS_CONDN_URL.replace("{country}", country)
+                .replace("{language}", language);
+    }
+
+    /**
+     * Returns the locale's three-letter country code in lower case, or null when the locale has no
+     * country or the country has no three-letter form.
+     */
+    private static String getISO3CountryCode(Locale locale) {
+        String code;
+        try {
+            code = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            Log.d(TAG, "getISO3CountryCode - no three-letter code for country: " + locale.getCountry());
+            return null;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the locale's three-letter language code in lower case, or null when the locale has
+     * no language or the language has no three-letter form.
+     */
+    private static String getISO3LanguageCode(Locale locale) {
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            Log.d(TAG, "getISO3LanguageCode - no three-letter code for language: " + locale.getLanguage());
+            return null;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text without its last character; an empty text is returned unchanged instead of
+     * being cut.
+     */
+    private static String dropLastCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
     }
 
 }
